The customer summary works out the current period and the three before it only from the device clock, and only at construction. An object kept past a month boundary keeps stale month numbers, and there is no way to compute the periods for another date, such as one supplied by the server, or to pin the date in a test. The periods also carry month numbers without years, so in January nothing says that 12, 11 and 10 belong to the previous year. The summary should compute all four periods, each with its year, from any chosen date, and recompute them on request.

Today the no-argument constructor calls Calendar.getInstance(), takes MONTH plus one as numInMonth, and derives the three earlier months with the modulo formulas (numInMonth + 10) % 12 + 1, then + 9 and + 8. Those four public ints are the only record of which periods the summary covers, and they are fixed for the life of the object. The constructor's own comment admits that an object kept across a month boundary keeps the old numbers. Nothing lets a caller move the object to another date, and nothing lets a test build one for a known date without depending on the day it runs.

The formula has a second gap. It wraps the month number correctly, but it throws away the year. For a date in January the four numbers are 1, 12, 11 and 10, and anyone who needs to fetch or label data for month 12 has to work out separately that it means the previous year. The summary is where the periods are defined, so it should be the place that says which year each one falls in, instead of every consumer redoing the wrap logic.

I want the period computation to take a date as its input. The default constructor keeps today's behaviour by passing the device's current Calendar. A second constructor takes a java.util.Date, and a public setReferenceDate(Date) recomputes the periods on an existing object. Both go through one private method that fills every month and year field, so the constructor and the refresh path cannot drift apart. A null date falls back to the device's current date. That keeps a caller that passes an optional server date from having to branch on it.

I considered accepting a Calendar as well. Overloading setReferenceDate on both Date and Calendar would make a literal null argument ambiguous at compile time. A Calendar parameter would also force me to clone it so that the caller's object is not moved. A single Date entry point avoids both problems. The private helper toCalendar builds a fresh Calendar from Calendar.getInstance() and calls setTime only when the date is not null, so the computation can freely move that calendar.

Inside the computation I replace the modulo formulas with Calendar.add(Calendar.MONTH, -1), applied three times, and read MONTH + 1 and YEAR after each step. The formula could still produce the month numbers, but the year would then need its own rule, in effect "subtract one when the month number went up". That is the same wrap logic written a second time. Letting the calendar step back gives the month and the year from one source and cannot disagree with itself. The existing Vietnamese comment with the February example stays, because it still describes the result.

The year fields are yearInMonth, yearInOneMonthAgo, yearInTwoMonthAgo and yearInThreeMonthAgo, declared right after the month fields and public in the same way, so they read as their companions. The month fields keep their names, types and meaning. The popup code reads numInMonth through numInThreeMonthAgo directly, and those reads must keep compiling and keep getting 1 to 12.

Callers often want "the period n months back" rather than a named field. I also add getMonthOfPeriod(int) and getYearOfPeriod(int) next to the other getters. Each switches on 0 to 3, returns the matching field, and throws IllegalArgumentException for anything else. They only read the public fields, so a caller that assigns a field by hand still sees that value through the getter. Rejecting an out-of-range offset is better than silently computing a fifth period that the object does not hold.

Here is a worked example with a reference date of 15 January 2025. The present code gives the months 1, 12, 11 and 10 and no years. The new code gives the same months, with years 2025, 2024, 2024 and 2024. A second example is 31 March 2025. Calendar.add is lenient about the day, so stepping back lands on 28 February, then 28 January, then 28 December 2024. The months are 3, 2, 1 and 12, exactly what (3 + 10) % 12 + 1 = 2, (3 + 9) % 12 + 1 = 1 and (3 + 8) % 12 + 1 = 12 give today. The years are 2025, 2025, 2025 and 2024. Clamping the day never changes the month, because add(MONTH, -1) moves exactly one calendar month. That is why I do not reset the day of the month first.

One edge case is the calendar system. Calendar.getInstance() follows the device locale, and the present code already uses it for the month. Under a non-Gregorian default, YEAR is counted in that calendar's era, for example Buddhist-era years. I document the years as the device calendar counts them rather than silently switching to GregorianCalendar. Switching would make month and year come from different systems, and could change month numbers that callers rely on today.

parseFromMessage is untouched. Its only date column, LAST_VISIT_DATE, goes into the customer and not into the periods, and I do not want to guess one from the server. The existing caller pattern of a new CustomerInfoDTO followed by parseFromMessage therefore produces exactly the same month numbers as before. A caller that does have a server date can now pass it in. A caller that keeps the object around can call setReferenceDate(null) to catch up with the device clock.

Several comments need mending. The header note says the constructor fixes the month numbers from today's date, which is now only the default. The constructor's own comment must point at setReferenceDate as the way out of stale numbers. The class's Vietnamese summary should mention that each period carries its year. The field comment "Calendar month numbers 1 to 12" stays true and stays. A new import of java.util.Date sits beside Calendar and List.

A test should pin the 15 January 2025 and 31 March 2025 cases above. It should check that a null date gives the same months as the default constructor, and that setReferenceDate on an existing object overwrites all eight fields. It should also check that getMonthOfPeriod and getYearOfPeriod agree with the fields for 0 to 3 and throw for -1 and 4. A pass over every month of one year should confirm that the new months equal the old modulo results, so the popup code sees no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds the customer summary shown for one customer. The constructor fixes the month numbers of
- * the current and three previous periods from today's date. parseFromMessage then fills the
+ * Builds the customer summary shown for one customer. The constructor fixes the month numbers, and
+ * the year of each, for the current and three previous periods from today's date, or from a date
+ * passed to the constructor; setReferenceDate recomputes them later. parseFromMessage then fills the
  * customer, and the channel type when present, from the first row of the first result table. The
  * program list starts empty and is not filled by this class, so callers add to the list returned
  * by the getter.
@@ -16,11 +17,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Thong tin chung cua khach hang (customer_summary): khach hang, loai khach hang, cac chuong trinh
- * trung bay dang tham gia va so thu tu cua ky hien tai va 3 ky truoc.
+ * trung bay dang tham gia va so thu tu cua ky hien tai va 3 ky truoc, kem nam cua tung ky.
  */
 public class CustomerInfoDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +40,14 @@
     public int numInOneMonthAgo;
     public int numInTwoMonthAgo;
     public int numInThreeMonthAgo;
+    /**
+     * Years that go with the month numbers above, as the device calendar counts them. For a
+     * reference date in January the three previous periods fall in the year before.
+     */
+    public int yearInMonth;
+    public int yearInOneMonthAgo;
+    public int yearInTwoMonthAgo;
+    public int yearInThreeMonthAgo;
 
     /**
      * Loai khach hang (kenh)
@@ -49,18 +59,56 @@
 
     /**
      * Reads the device's current date once, at construction. An object kept across a month
-     * boundary keeps the old month numbers.
+     * boundary keeps the old month numbers and years until setReferenceDate is called.
      */
     public CustomerInfoDTO() {
+        computePeriods(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the periods from the given date instead of the device's clock, for example a date
+     * taken from the server. A null date falls back to the device's current date.
+     */
+    public CustomerInfoDTO(Date referenceDate) {
+        computePeriods(toCalendar(referenceDate));
+    }
+
+    /**
+     * Recomputes the month numbers and years of the current and three previous periods from the
+     * given date. A null date uses the device's current date.
+     */
+    public void setReferenceDate(Date referenceDate) {
+        computePeriods(toCalendar(referenceDate));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the given calendar, which must be a copy owned by the caller of this method.
+     */
+    private void computePeriods(Calendar calendar) {
         // Ky la thang: ky hien tai va 3 thang truoc, vi du thang 2 cho 2, 1, 12, 11
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12.
         numInMonth = calendar.get(Calendar.MONTH) + 1;
-        // Adding 10 mod 12 then +1 steps back one month with wrap-around. For January (1):
-        // (1+10)%12+1 = 12, then (1+9)%12+1 = 11 and (1+8)%12+1 = 10.
-        numInOneMonthAgo = (numInMonth + 10) % 12 + 1;
-        numInTwoMonthAgo = (numInMonth + 9) % 12 + 1;
-        numInThreeMonthAgo = (numInMonth + 8) % 12 + 1;
+        yearInMonth = calendar.get(Calendar.YEAR);
+        // Stepping back one month at a time wraps January to December of the year before, so
+        // each month number gets its own year. For 15 January 2025 this gives 12, 11 and 10,
+        // all in 2024.
+        calendar.add(Calendar.MONTH, -1);
+        numInOneMonthAgo = calendar.get(Calendar.MONTH) + 1;
+        yearInOneMonthAgo = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.MONTH, -1);
+        numInTwoMonthAgo = calendar.get(Calendar.MONTH) + 1;
+        yearInTwoMonthAgo = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.MONTH, -1);
+        numInThreeMonthAgo = calendar.get(Calendar.MONTH) + 1;
+        yearInThreeMonthAgo = calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -132,4 +180,41 @@
     public ArrayList<DisplayProgrameDTO> getListCustomerPrograme() {
         return listCustomerPrograme;
     }
+
+    /**
+     * Month number, 1 to 12, of the period the given number of months before the reference date:
+     * 0 for the current period up to 3 for three months ago.
+     */
+    public int getMonthOfPeriod(int monthsAgo) {
+        switch (monthsAgo) {
+            case 0:
+                return numInMonth;
+            case 1:
+                return numInOneMonthAgo;
+            case 2:
+                return numInTwoMonthAgo;
+            case 3:
+                return numInThreeMonthAgo;
+            default:
+                throw new IllegalArgumentException("monthsAgo must be 0 to 3: " + monthsAgo);
+        }
+    }
+
+    /**
+     * Year of the period the given number of months before the reference date, 0 to 3.
+     */
+    public int getYearOfPeriod(int monthsAgo) {
+        switch (monthsAgo) {
+            case 0:
+                return yearInMonth;
+            case 1:
+                return yearInOneMonthAgo;
+            case 2:
+                return yearInTwoMonthAgo;
+            case 3:
+                return yearInThreeMonthAgo;
+            default:
+                throw new IllegalArgumentException("monthsAgo must be 0 to 3: " + monthsAgo);
+        }
+    }
 }
